The theme picker does not reliably start at, and save, the theme the user is looking at. The value kept for the selection means a cover-flow position when the screen opens, but a theme index once the user scrolls. A save that lands before the first selection callback can write the mirrored theme: saved theme 1 is written back as 13. A stored ID outside the known themes produces a position outside the cover flow. Recreating the screen, for example on rotation, resets the user's browsing to the saved theme. The picker should open on a valid theme, save exactly what is shown, and keep the user's choice across recreation.

The fragment keeps a single int, mCurrentPosition, for the current selection, and the field's own comment admits it has two meanings. In onCreateView it is set to (MAX_THEME_COUNT - 1) - (currentThemeId - 1), which is a cover-flow adapter position. In onItemSelected it is set to (MAX_THEME_COUNT - 1) - position, which is a zero-based theme index. The save button always treats it as an index and writes mCurrentPosition + 1 as the theme ID.

Those two meanings only agree when the reversal happens to map a value onto itself. Take a stored theme of 1. onCreateView gives 12 - 0 = 12. setSelection(12) is correct, because loadSampleThemes adds themes 13 down to 1, so position 12 holds theme 1. But if the save button runs while mCurrentPosition still holds 12, Settings receives 13 and the analytics event reports 13. Stored theme 13 goes the other way: onCreateView gives 0, and an early save writes 1.

Whether this bites depends on the cover flow firing onItemSelected after setSelection. The listener is attached after setSelection, and the selection notice probably arrives on the next layout pass, so most of the time the value is overwritten with the right meaning before anyone can tap. That is a timing accident, not a guarantee. A field whose meaning changes depending on which callback ran last is the real weakness, and I want to remove it rather than rely on the ordering.

I am settling on one meaning: mCurrentPosition always holds the zero-based index of the selected theme, so theme ID 1 is index 0. Every move between index and adapter position goes through two small static helpers, themeIndexToPosition and positionToThemeIndex. Today that reversal formula appears inline in onCreateView and onItemSelected, and in a third variant in the loop of loadSampleThemes. With the helpers, the "themes are shown in reverse" rule lives in one place, and the three sites cannot drift apart.

Both helpers compute (MAX_THEME_COUNT - 1) - x, so mathematically one function would do. I still keep two names. Each call site then says which direction it converts, and that readability is exactly what the current code lacks. I am also leaving the field name mCurrentPosition alone even though "position" is now slightly misleading. It is package-private, and renaming it buys nothing compared with a corrected comment. A getSelectedThemeId helper returns mCurrentPosition + 1, so the save button and the instance-state code share one conversion back to a one-based ID.

The second gap is the stored ID itself. onCreateView trusts Settings.getInstance().getThemeId completely. If that returns 0, for example as a default before any save, the old formula gives 12 - (-1) = 13. If a later build shipped fewer themes and a stored ID is 20, it gives 12 - 19 = -7. Both land outside the thirteen adapter positions, 0 to 12, that setSelection can sensibly use. I am adding clampThemeId, which keeps an ID within 1..MAX_THEME_COUNT using Math.max and Math.min. An ID below 1 falls back to theme 1, and one above the count falls back to the last theme.

I considered making the fallback the settings default instead of clamping. But that default lives outside this class and probably has its own rules, and the picker only needs a theme it can actually show. Clamping is local, predictable and cheap. It changes nothing for stored IDs that are already valid, which is every ID this screen itself can write.

The third gap is recreation. onCreateView ignores savedInstanceState and always starts from Settings. After a rotation the user who scrolled to theme 5 without saving may be put back on the saved theme. The cover flow's own view state might restore its selection, but that probably depends on how the adapter reports item IDs, and mCurrentPosition itself is definitely lost. So I am overriding onSaveInstanceState to store getSelectedThemeId() under a private key, STATE_SELECTED_THEME_ID. onCreateView then prefers that value when the bundle contains it.

The saved value is a one-based ID, the same form Settings uses, so both sources go through the same clampThemeId and "minus one" step. I check containsKey rather than comparing against a default. That way a bundle from some other path never silently forces theme 0, which would clamp to 1. Writing the state in onSaveInstanceState is safe even when the view is already destroyed, because it only reads the int field.

Nothing else needs to change around this. onViewCreated still builds the adapter before calling setSelection, now with themeIndexToPosition(mCurrentPosition). The listener writes positionToThemeIndex(position). The save button reads getSelectedThemeId() once into a local and passes the same value to both Settings.setThemeId and NewLifeGAI.sendThemeSaveEvent, so storage and analytics cannot disagree. Cancel is untouched and still stores nothing. The documentation on MAX_THEME_COUNT gains a mention of the clamp, which also depends on it.

loadSampleThemes is rewritten to walk adapter positions 0 to MAX_THEME_COUNT - 1 and add getSampleTheme(positionToThemeIndex(position) + 1). Position 0 gives index 12 and theme 13, and position 12 gives index 0 and theme 1. That is the same list, in the same order, that the old descending loop produced, so CoverFlowAdapter receives identical bitmaps. The only difference is that the order now follows from the shared helper.

Walking the two examples again under the new lines: stored theme 1 gives clampThemeId(1) - 1 = 0. setSelection receives themeIndexToPosition(0) = 12, and an immediate save writes 0 + 1 = 1. Stored theme 13 gives index 12, position 0, and an immediate save writes 13. A stored 0 clamps to 1, so the screen opens at position 12 instead of the out-of-range 13. A stored 20 clamps to 13 and opens at position 0 instead of -7. If the user scrolls to position 8 and rotates, onItemSelected has set the index to 4, the bundle holds 5, and the recreated screen opens at themeIndexToPosition(4) = 8 again.

Edge cases I want covered are the boundaries of the clamp (0, 1, 13, 14 and negative IDs), a bundle that lacks the key, and a bundle holding an out-of-range ID, which must be clamped just like a stored one. onItemSelected still trusts its position. That is fine, because the adapter is built from exactly MAX_THEME_COUNT bitmaps, so every position it reports maps to an index from 0 to 12.

A test should pin down that themeIndexToPosition and positionToThemeIndex are inverses over 0..12 and map 0 to 12 and 12 to 0. It should check that saving straight after opening writes back the stored ID unchanged for theme 1 and theme 13. It should check that clampThemeId returns 1 for 0 and 13 for 20. And it should confirm that a recreated fragment with a saved bundle opens on the bundled theme rather than the one in Settings.

@@ -36,14 +36,21 @@
 {
     FancyCoverFlow mCoverFlow;
     /**
-     * onCreateView sets this to the adapter position passed to setSelection, and onItemSelected
-     * sets it to the zero-based theme index; the save button writes it plus one as the theme ID.
+     * Zero-based index of the selected theme, so theme ID 1 is index 0. It is converted to and from
+     * cover-flow positions only through themeIndexToPosition and positionToThemeIndex, and the save
+     * button writes it plus one as the theme ID.
      */
     int mCurrentPosition = 0;
 
     /**
-     * Must equal the number of "theme_N_preview" drawables. loadSampleThemes() and both position
-     * conversions in this class depend on it.
+     * Key under which the theme the user is looking at, as a one-based ID, survives recreation of
+     * the fragment.
+     */
+    private static final String STATE_SELECTED_THEME_ID = "customize_selected_theme_id";
+
+    /**
+     * Must equal the number of "theme_N_preview" drawables. loadSampleThemes(), clampThemeId() and
+     * both position conversions in this class depend on it.
      */
     private static final int MAX_THEME_COUNT = 13;
 
@@ -52,10 +59,19 @@
     {
         View view = inflater.inflate(R.layout.fragment_customize, container, false);
 
-        int currentThemeId = Settings.getInstance().getThemeId(getActivity());
-        // Reverses the one-based ID into a position: theme 1 gives 12 - 0 = 12, the last slot, and
-        // theme 13 gives 12 - 12 = 0, the first.
-        mCurrentPosition = (MAX_THEME_COUNT - 1) - (currentThemeId - 1);
+        int currentThemeId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_THEME_ID))
+        {
+            // The user was browsing when the fragment was recreated, keep what they were looking at
+            currentThemeId = savedInstanceState.getInt(STATE_SELECTED_THEME_ID);
+        }
+        else
+        {
+            currentThemeId = Settings.getInstance().getThemeId(getActivity());
+        }
+        // Keeps the ID inside the known themes, then turns the one-based ID into a zero-based
+        // index: theme 1 gives 0 and theme 13 gives 12.
+        mCurrentPosition = clampThemeId(currentThemeId) - 1;
 
         loadPageControlsFrom(view);
 
@@ -76,8 +92,9 @@
         CoverFlowAdapter coverFlowAdapter = new CoverFlowAdapter(getActivity(), loadSampleThemes(), screenHeight);
         mCoverFlow.setAdapter(coverFlowAdapter);
         mCoverFlow.setSpacing(AndroidUtil.convertDpToPx(getActivity(), -80)); // Define visual spacing between items. Value can be positive or negative
-        // Comes after setAdapter because the position indexes the adapter's items.
-        mCoverFlow.setSelection(mCurrentPosition);
+        // Comes after setAdapter because the position indexes the adapter's items. Index 0 (theme 1)
+        // sits at the last position.
+        mCoverFlow.setSelection(themeIndexToPosition(mCurrentPosition));
         mCoverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             // Position 0 holds theme 13, so position 0 becomes index 12 and position 12 becomes
@@ -86,7 +103,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 // Themes are shown in reverse order
-                mCurrentPosition = (MAX_THEME_COUNT - 1) - position;
+                mCurrentPosition = positionToThemeIndex(position);
             }
 
             @Override
@@ -95,6 +112,15 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Stored as the one-based ID, the same form Settings uses
+        outState.putInt(STATE_SELECTED_THEME_ID, getSelectedThemeId());
     }
 
     private void loadPageControlsFrom(View view)
@@ -107,8 +133,9 @@
             {
                 // Turns the zero-based index back into a one-based ID, so index 4 is saved and
                 // logged as theme 5.
-                Settings.getInstance().setThemeId(getActivity(), mCurrentPosition + 1);
-                NewLifeGAI.sendThemeSaveEvent(mCurrentPosition + 1);
+                int themeId = getSelectedThemeId();
+                Settings.getInstance().setThemeId(getActivity(), themeId);
+                NewLifeGAI.sendThemeSaveEvent(themeId);
                 ((MainActivity) getActivity()).showFragment(MainNavigationItem.HOME);
             }
         });
@@ -127,13 +154,47 @@
         // Samples are listed from the last theme to the first
         List<Bitmap> themeSamples = new ArrayList<>();
 
-        // i = 12..0 adds themes 13..1, so position 0 holds the last theme.
-        for (int i = MAX_THEME_COUNT - 1; i >= 0; i--)
-        {
-            themeSamples.add(getSampleTheme(i + 1));
+        // Positions 0..12 get themes 13..1, so position 0 holds the last theme.
+        for (int position = 0; position < MAX_THEME_COUNT; position++)
+        {
+            themeSamples.add(getSampleTheme(positionToThemeIndex(position) + 1));
         }
 
         return themeSamples;
+    }
+
+    /**
+     * Returns the one-based theme ID of the theme the user is looking at.
+     */
+    private int getSelectedThemeId()
+    {
+        return mCurrentPosition + 1;
+    }
+
+    /**
+     * Keeps a theme ID inside 1..MAX_THEME_COUNT. An ID below 1 falls back to theme 1 and an ID
+     * above the count falls back to the last theme.
+     */
+    private static int clampThemeId(int themeId)
+    {
+        return Math.max(1, Math.min(MAX_THEME_COUNT, themeId));
+    }
+
+    /**
+     * Themes are shown in reverse order, so index 0 (theme 1) sits at the last position and the
+     * last index sits at position 0.
+     */
+    private static int themeIndexToPosition(int themeIndex)
+    {
+        return (MAX_THEME_COUNT - 1) - themeIndex;
+    }
+
+    /**
+     * Inverse of themeIndexToPosition: position 0 holds the last theme and gives the last index.
+     */
+    private static int positionToThemeIndex(int position)
+    {
+        return (MAX_THEME_COUNT - 1) - position;
     }
 
     private Bitmap getSampleTheme(int themeId)
